The environment proxy selector treats every proxy value as an HTTP proxy. A setting such as HTTPS_PROXY=socks5://gateway:1080 is accepted without complaint. The client then speaks HTTP proxy protocol to a SOCKS server, and every request through it fails. A SOCKS URL without a port is also sent to port 80. Many environments only offer a SOCKS gateway, and other tools already accept it in the same variables.

Proxy values with a socks scheme should give a SOCKS proxy, on the usual SOCKS port when none is given. Every other value should behave exactly as it does today.

Today `select` reads HTTPS_PROXY or HTTP_PROXY, prefixes "http://" when the value has no "://", and parses it with `URI.create`. It then always builds `new Proxy(Proxy.Type.HTTP, ...)`. If the value has no port, it falls back to 80. It never looks at the scheme of the proxy URL. A value like "socks5://gw:1080" parses to host "gw", port 1080 and scheme "socks5". The scheme is discarded and an HTTP proxy comes back. The JDK then sends a CONNECT or an absolute-form request to what is really a SOCKS server, and that cannot work.

Take HTTPS_PROXY=socks5://gw:1080 and a request to https://api.example.com. The present lines return one HTTP proxy at gw:1080. The new lines return a SOCKS proxy at gw:1080.

Take HTTP_PROXY=socks5h://gw with no port. Today the result is an HTTP proxy at gw:80. With the new lines it is a SOCKS proxy at gw:1080.

A bare value like HTTP_PROXY=proxy:3128 is still turned into "http://proxy:3128" and gives an HTTP proxy at proxy:3128 in both cases. The selector already holds a parsed URI, so the scheme is the natural thing to switch on.

I want a small private helper that maps the proxy URI's scheme to a `Proxy.Type`. It lower-cases the scheme with `Locale.ROOT`, as the rest of the file does. It returns `Proxy.Type.SOCKS` for socks, socks4, socks4a, socks5 and socks5h, and `Proxy.Type.HTTP` for everything else. That fallback matters. An "https://" proxy URL, any other unknown scheme and the prefixed bare form keep producing exactly the HTTP proxy they produce now.

I considered rejecting unknown schemes, or honouring the SOCKS version in the name. The selector has no way to fail softly: `select` must return a list. The JDK's SOCKS implementation also negotiates the version on its own, and the `Proxy` object has no field for it. So the digit in the scheme only marks the value as SOCKS. The "h" in socks5h asks for remote name resolution. The selector already uses `InetSocketAddress.createUnresolved`, so the proxy address itself is never resolved here. Whether the target name is also resolved at the proxy is probably decided by the JDK's own SOCKS handling.

The default port has to follow the type. Keeping 80 for a SOCKS proxy would be as wrong as the current behaviour. I name the two defaults as constants, `DEFAULT_HTTP_PROXY_PORT` at 80 and `DEFAULT_SOCKS_PROXY_PORT` at 1080, and choose between them from the type. An explicit port in the URL still wins, because the check stays `proxyUri.getPort() == -1`.

The debug line says "using proxy {}:{} for {}". With two possible types it should say which one was chosen, so it becomes "using {} proxy {}:{} for {}" with the type first. That only touches debug logging. The warning in `connectFailed` stays as it is.

Several things stay as they are. The choice between HTTPS_PROXY and HTTP_PROXY, the upper- and lower-case lookup in `getEnv`, and the loopback and NO_PROXY exceptions come before the proxy URI is parsed. A SOCKS value is therefore bypassed for localhost or a NO_PROXY host just like an HTTP one. An empty or missing variable still yields `Proxy.NO_PROXY`.

`RestApiClient` builds one shared instance with the no-argument constructor. The constructor and the public methods keep their signatures, so that caller still compiles unchanged. Whether the HTTP stack that client uses actually honours a SOCKS entry from a `ProxySelector` still has to be checked. `HttpURLConnection` does, and some other clients probably accept only HTTP proxies. For anyone with an HTTP proxy configured nothing changes, so the risk stays with values that never worked before.

The header comment says `select` returns "one unresolved HTTP proxy or NO_PROXY". The class Javadoc lists only "host:port" and "http://host:port" forms. Both become false or incomplete, so I correct them to describe the socks schemes and the 1080 default.

A test should pin the scheme cases. socks5://gw:1080 should give SOCKS gw:1080. socks5h://gw should give SOCKS gw:1080. An upper-case scheme such as SOCKS5://gw:9050 should give SOCKS gw:9050. http://gw and bare gw should each give HTTP gw:80, and https://gw:8443 should give HTTP gw:8443. A host listed in NO_PROXY should still get NO_PROXY under a SOCKS setting. Those tests need a way to control the environment, which probably means running the selector in a process with prepared variables.

@@ -1,8 +1,9 @@
 /*
  * Picks the proxy for each request URI from environment variables, read anew on every select call
  * through getEnv, which tries the upper-case name first and then the lower-case one. select
- * returns either one unresolved HTTP proxy or NO_PROXY, with isLoopback and isNoProxy deciding the
- * exceptions. connectFailed only logs, so a proxy that failed is chosen again next time.
+ * returns either one unresolved proxy, SOCKS when the proxy URL has a socks scheme and HTTP
+ * otherwise, or NO_PROXY, with isLoopback and isNoProxy deciding the exceptions. connectFailed only
+ * logs, so a proxy that failed is chosen again next time.
  */
 package com.zaldetra.controlm.services.provision;
 
@@ -22,10 +23,17 @@
  * Chooses the proxy of a request from the environment: HTTPS_PROXY for https, HTTP_PROXY for
  * other schemes (upper or lower case names, "host:port" or "http://host:port"), none for loopback
  * hosts and for hosts that NO_PROXY lists (comma separated names or domain suffixes, "*" for all).
+ * A value such as "socks5://host:port" (also socks, socks4, socks4a and socks5h) gives a SOCKS
+ * proxy, on port 1080 when none is given; any other value gives an HTTP proxy, on port 80 when
+ * none is given.
  */
 public class EnvironmentAwareProxySelector extends ProxySelector {
 
 	private static final ProvisionLogger logger = ProvisionLogger.getLogger(EnvironmentAwareProxySelector.class.getName());
+
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
 	@Override
 	public List<Proxy> select(URI uri) {
@@ -38,9 +46,30 @@
 			return Collections.singletonList(Proxy.NO_PROXY);
 		}
 		URI proxyUri = URI.create(proxy.contains("://") ? proxy : "http://" + proxy);
-		int port = proxyUri.getPort() == -1 ? 80 : proxyUri.getPort();
-		logger.debug("using proxy {}:{} for {}", proxyUri.getHost(), port, uri);
-		return Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyUri.getHost(), port)));
+		Proxy.Type type = proxyType(proxyUri);
+		int defaultPort = type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+		int port = proxyUri.getPort() == -1 ? defaultPort : proxyUri.getPort();
+		logger.debug("using {} proxy {}:{} for {}", type, proxyUri.getHost(), port, uri);
+		return Collections.singletonList(new Proxy(type, InetSocketAddress.createUnresolved(proxyUri.getHost(), port)));
+	}
+
+	/**
+	 * Returns SOCKS for the socks, socks4, socks4a, socks5 and socks5h schemes and HTTP for any
+	 * other scheme, so "http://", "https://" and a bare "host:port" keep the HTTP proxy type.
+	 * The JDK negotiates the SOCKS version itself, so the number in the scheme only marks it as SOCKS.
+	 */
+	private static Proxy.Type proxyType(URI proxyUri) {
+		String scheme = proxyUri.getScheme() == null ? "" : proxyUri.getScheme().toLowerCase(Locale.ROOT);
+		switch (scheme) {
+			case "socks":
+			case "socks4":
+			case "socks4a":
+			case "socks5":
+			case "socks5h":
+				return Proxy.Type.SOCKS;
+			default:
+				return Proxy.Type.HTTP;
+		}
 	}
 
 	@Override
